When a drag ends on an HCL slider for a group in the "ok" or "partyOffline" state, the group is marked as requesting before its useSchedule and useProbe flags are checked. If the flags hold a combination the code does not expect, for example useSchedule 2 with useProbe 0, no request goes out, but the group stays marked as requesting with nothing pending.

Each drag should lead to exactly one clear outcome. Either one request or popup goes out and the group is marked as requesting, or nothing goes out and the group is left as it was. The outcomes for every flag combination the code already handles must not change.

Today the "ok"/"partyOffline" branch of onStopTrackingTouch starts by setting me6Group.isRequesting to true. It then runs two independent checks. The first fires when useProbe and useSchedule are both 0 and sends the temperature through QueryMaker.setTemp. The second fires when useSchedule is 1 or useProbe is 1 and goes down the postpone path. Because the checks are separate and only look for 0 and 1, a flag value like 2 or -1 can make both fail.

The existing comment already admits this: no request is sent, though isRequesting has already been set. The flag is set with nothing behind it. Whatever the list shows for a requesting group probably stays that way until something else clears the flag. That is the weakness I want to remove.

A second, smaller awkwardness sits inside the automatic branch. The controlType computation has an else that assigns 0. That else can never run, because the branch is only entered when one of the two flags is 1. So the meaning of the flags is spread over two conditions and one dead assignment, and nothing in one place says which combinations are valid.

I want to fold the flag interpretation into a single place that yields one of four outcomes. Those are no automatic mode, schedule, probe, or unknown. A small private method, getControlType, does this. It returns CONTROL_NONE when both flags are 0, CONTROL_SCHEDULE when useSchedule is 1, and CONTROL_PROBE when useProbe is 1. Anything else gives CONTROL_UNKNOWN. The values 1 and 2 are exactly what the current code passes to PostponePopup.show as controlType, so the popup still receives the same numbers. The constants are private, so nothing outside the class depends on them.

The branch then reads the control type first. If it is unknown, it logs and breaks out of the switch before touching isRequesting. Otherwise it sets isRequesting and splits on CONTROL_NONE versus the rest. The rest becomes an else of the direct branch rather than a second independent if. The body of the automatic path keeps its shape. It reads "manual_mode" and "manual_interval_value" with the same defaults, checks postponeAutomodTS against 0, and makes the same four QueryMaker and PostponePopup calls with their log lines. The only difference is that controlType now comes from the helper instead of the inline if/else chain.

I considered a different fix. It would keep the two ifs and clear isRequesting again at the end when neither matched. That keeps the order in which the flag is set and then undone, and it leaves the dead else in place. Deciding the outcome before mutating the model is simpler to read.

I also considered treating any nonzero flag as "on". That would quietly send postpone requests for values the rest of the program may use with another meaning, and I cannot tell from here what those values mean. Refusing to act is the conservative choice, and the log line records that it happened.

The break inside the case deserves a check. In Java, break inside an if inside a switch case leaves the switch, not just the if. Control then reaches the trailing log and recyclerView.getAdapter().notifyDataSetChanged() exactly as it does today for the unmatched states. So the row is still redrawn. It probably shows the group's previous temperature again, since setTemp was not called. Declaring int controlType directly under the case label is legal here, because the other cases never read it.

Here is how the precedence plays out for each combination. With useSchedule 1 and useProbe 5, the old code entered the second check and chose controlType 1. The new helper checks useSchedule == 1 first and also returns CONTROL_SCHEDULE, which is 1. With useSchedule 2 and useProbe 1, the old code entered the second check through useProbe == 1 and chose 2. The helper gets past useSchedule == 1 and returns CONTROL_PROBE, which is 2. With both flags 0, both versions take the direct branch. I drop the duplicate isRequesting assignment there, since it is now set once just before the split. So every combination that produced a request before produces the same request now.

Take a concrete example. A group has state "ok", useSchedule 1, useProbe 0, postponeAutomodTS 0, and "manual_mode" true with no stored interval, and the user releases the slider at progress 10. Under the present lines, temp is 10*50+2800 = 3300. isRequesting becomes true, the first check fails and the second passes with controlType 1. QueryMaker.postponeAutomod is then called with the group id, "5", "hcl" and 3300. Under the new lines, getControlType returns 1, isRequesting becomes true, the else path runs, and the identical postponeAutomod call goes out.

Now take the same group with useSchedule 2 and useProbe 0, released at progress 0. Today temp is 2800 and isRequesting becomes true. Neither check passes, so nothing is sent and setTemp is not called either. After the change, getControlType returns CONTROL_UNKNOWN, the log line is written, and isRequesting keeps its previous value. The list is then refreshed as before.

The class header comment promises that the model changes before the adapter is notified. I extend it with a sentence saying that unmatched flag values leave the model untouched. The long comment next to the second check, which describes the very behaviour being removed, goes away. A short comment on the else replaces it. The comment about schedule taking precedence over probe moves into the helper's documentation, where the precedence now lives. The comments on the postpone paths and on the final refresh still describe what happens, so they stay.

A test should exercise the callback with a stub seek bar and a group in the "ok" state. It needs the prepared flag pairs (0,0), (1,0), (0,1), (1,5), (2,1) and (2,0). For (2,0) it should assert that isRequesting is unchanged and that neither QueryMaker nor PostponePopup is invoked. For (2,1) it should assert that the popup receives controlType 2 when manual mode is off and postponeAutomodTS is 0. For (0,0) it should assert that setTemp is sent once with the mapped temperature. In every case, including the unknown one, it should assert that the adapter is notified.

@@ -4,7 +4,9 @@
  * an error snackbar. When scheduling or a probe is active, the "manual_mode" preference and the
  * group's postponeAutomodTS choose one of three calls: a postpone request through QueryMaker, a
  * PostponePopup, or a plain setTemp. The group model is changed (setTemp, isRequesting) before the
- * adapter is notified, so the redraw reads the updated values.
+ * adapter is notified, so the redraw reads the updated values. Flag values that fit neither a group
+ * without automatic modes nor a scheduled or probed one leave the model untouched; only the redraw
+ * happens then.
  */
 package ixnono.deus.com.me6dalicopy.HCL;
 
@@ -22,6 +24,13 @@
 import ixnono.deus.com.me6dalicopy.Utility.PostponePopup;
 
 public class HCLActionCallback implements SeekBar.OnSeekBarChangeListener {
+    // Control types derived from useSchedule and useProbe; 1 and 2 are the values handed to
+    // PostponePopup, CONTROL_UNKNOWN marks flag values that fit none of them.
+    private static final int CONTROL_UNKNOWN = -1;
+    private static final int CONTROL_NONE = 0;
+    private static final int CONTROL_SCHEDULE = 1;
+    private static final int CONTROL_PROBE = 2;
+
     private HCLME6Group me6Group;
     private RecyclerView recyclerView;
     private int position;
@@ -60,32 +69,29 @@
             case "ok":
             case "partyOffline":
 
+                // The flags are read once before anything changes; a combination that fits no
+                // control type sends nothing and leaves isRequesting as it was, so the group is
+                // not marked as waiting for a request that is never sent.
+                int controlType = getControlType();
+                if (controlType == CONTROL_UNKNOWN) {
+                    Log.d("hcltestvalue", "onStopTrackingTouch: неизвестные useSchedule/useProbe, запрос не отправлен");
+                    break;
+                }
+
                 me6Group.isRequesting = true;
 
                 // With both automatic modes off, the temperature is sent directly with no postpone
                 // step.
-                if (me6Group.useProbe == 0 && me6Group.useSchedule == 0)
+                if (controlType == CONTROL_NONE)
                 {
                     //Если всё выключено
-                    me6Group.isRequesting = true;
                     me6Group.setTemp(temp);
                     QueryMaker.getInstance().setTemp(me6Group.id, temp);
                 }
-                // This check is separate from the one above, so flag values other than 0 and 1
-                // match neither branch and no request is sent, though isRequesting has already
-                // been set.
-                if (me6Group.useSchedule == 1 || me6Group.useProbe == 1)
+                // Otherwise schedule or probe is on and controlType is CONTROL_SCHEDULE or
+                // CONTROL_PROBE.
+                else
                 {
-                        int controlType;
-                        // Schedule takes precedence over probe: useSchedule 1 gives controlType 1,
-                        // otherwise useProbe 1 gives 2.
-                        if (me6Group.useSchedule == 1){
-                                controlType = 1;
-                        }else if (me6Group.useProbe == 1) {
-                            controlType = 2;
-                        } else {
-                            controlType = 0;
-                        }
 
                     // Defaults apply when the keys were never saved: manual mode off and an
                     // interval of "5", passed on as a string.
@@ -137,4 +143,23 @@
         // Refreshes every row, whichever branch ran; getAdapter() returning null would throw here.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Derives how the group is controlled from its flags. Both flags 0 means no automatic mode;
+     * otherwise schedule takes precedence over probe: useSchedule 1 gives CONTROL_SCHEDULE, else
+     * useProbe 1 gives CONTROL_PROBE. Any other combination, such as useSchedule 2 with useProbe 0,
+     * gives CONTROL_UNKNOWN.
+     */
+    private int getControlType() {
+        if (me6Group.useProbe == 0 && me6Group.useSchedule == 0) {
+            return CONTROL_NONE;
+        }
+        if (me6Group.useSchedule == 1) {
+            return CONTROL_SCHEDULE;
+        }
+        if (me6Group.useProbe == 1) {
+            return CONTROL_PROBE;
+        }
+        return CONTROL_UNKNOWN;
+    }
 }
